The bean keeps the team flags isTeamMaster and isHaveTeam as raw Objects. Whoever reads them has to work out alone whether a value means yes. Depending on how the record was filled, the value may be a Boolean, a number such as 1 or 1.0, or text such as "1" or "true". A simple check like comparing against Boolean.TRUE quietly answers "no" for a doctor who really is a team master. I want the bean to answer both flags itself, the same way for every caller, while the stored values and their existing getters stay exactly as they are.

Today isTeamMaster and isHaveTeam are plain Object fields. getIsTeamMaster and getIsHaveTeam return whatever was last set, null included, and the field comment only tells callers to check the runtime type before casting. The bean knows these two values are yes/no flags but leaves every caller to interpret them. That is where the defect lives. A record parsed from JSON into an Object field usually holds a Boolean for true/false, a Double for a bare number, and a String for quoted text. A caller that casts to Boolean throws on 1.0. A caller that compares with Boolean.TRUE gets false for 1.0, for "1" and for "true". None of the comparison cases is signalled.

The obvious alternative is to retype the fields as boolean, or to normalise in setIsTeamMaster and setIsHaveTeam. Both change what the existing getters return. A caller that checks for "1" today, or passes the Object on unchanged, would break. Retyping would also change how the field is filled from incoming data. So I leave the fields, setters and getters untouched. Instead I add two public readers, teamMasterAsBoolean and haveTeamAsBoolean, and one private static helper, asBoolean, so both flags follow a single rule. I avoid an "is" or "get" prefix on purpose. Bean-style introspection would otherwise pick the readers up as new properties, and the bean's outward shape should stay what it is.

The rule is deliberately narrow. Null reads as false. A Boolean is unboxed. Any Number counts as true when its double value is non-zero, which covers Integer 1, Long 1 and the Double 1.0 a JSON parser usually produces. For anything else I take toString and trim it. Text equal to "true" in any case is true. Otherwise I try Double.parseDouble, so "1", "1.0" and " 2 " are true and "0" and "0.0" are false. If parsing throws NumberFormatException the answer is false, so "yes", "" or a stray object never reads as a team master by accident. I guess at no other vocabulary.

One edge case needs care. Double.parseDouble accepts "NaN", and NaN compares as not equal to 0. The text branch therefore checks Double.isNaN explicitly, so "NaN" reads as false. The Number branch has the same gap: a Double.NaN would pass the "!= 0" test. I apply the same NaN check there too, so both paths agree. Negative numbers are non-zero and read as true. That matches the plain "non-zero means set" reading and is not something I try to second-guess.

Some worked values. With isTeamMaster holding Double 1.0, getIsTeamMaster still returns 1.0. A Boolean.TRUE comparison is false today, while teamMasterAsBoolean returns true. With isHaveTeam holding "0", getIsHaveTeam still returns "0" and haveTeamAsBoolean returns false. With "TRUE" it returns true. With null both the getter and the reader behave predictably: null and false respectively.

The field comment on isTeamMaster currently only warns to check the type before casting. I extend it to point at the two readers, and note that the stored value and its getter remain as set. The class header and the other Object-field notes stay true, because no Object field gains a default and nothing is converted on storage.

ServiceInfo exposes a DoctorBean through getDoctor and setDoctor and only passes the bean around, so it keeps compiling and behaving as before. The one subtle cost is that the class declares no serialVersionUID. New public methods change the computed class version. The bean is probably serialized only to hand it between parts of the same build, not kept on disk across releases, but that is worth confirming before relying on it.

A test should fix the mapping for null, Boolean.TRUE and FALSE, Integer 0 and 1, Double 1.0, Double.NaN, "true", "TRUE", " 1 ", "0", "0.0", "NaN", "yes" and "". It should also confirm that getIsTeamMaster and getIsHaveTeam still return the exact instance that was set after the readers are called.

@@ -84,7 +84,9 @@
     private Object divide;
     /**
      * Held as Object rather than boolean, so the value's runtime type is whatever was last set;
-     * check it before casting.
+     * check it before casting. teamMasterAsBoolean() and haveTeamAsBoolean() read this flag and
+     * isHaveTeam the same way for every caller, while getIsTeamMaster() and getIsHaveTeam() still
+     * return the stored value unchanged.
      */
     private Object isTeamMaster;
     private Object isHaveTeam;
@@ -411,6 +413,15 @@
         return this;
     }
 
+    /**
+     * Reads isTeamMaster as a flag without changing it: null reads false, a Boolean is used as
+     * it is, a number is true when non-zero, and text is true when it reads "true" in any case or
+     * parses to a non-zero number. NaN and any other value read false.
+     */
+    public boolean teamMasterAsBoolean() {
+        return asBoolean(isTeamMaster);
+    }
+
     public Object getIsHaveTeam() {
         return isHaveTeam;
     }
@@ -421,6 +432,13 @@
     }
 
     /**
+     * Reads isHaveTeam as a flag by the same rule as teamMasterAsBoolean().
+     */
+    public boolean haveTeamAsBoolean() {
+        return asBoolean(isHaveTeam);
+    }
+
+    /**
      * Returns the stored reference without copying, so changes made through a mutable returned
      * object are seen by this bean too.
      */
@@ -516,4 +534,27 @@
         this.serviceBagCode = serviceBagCode;
         return this;
     }
+
+    private static boolean asBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
